When the publish reply carries a field with an explicit JSON null, such as "extenal_url": null or "image": null, the share entity ends up holding the four-letter text "null" instead of an empty value. The share then shows "null" as a title, links to "null" or tries to load an image from it. A null field should be treated exactly like a missing one, as an empty string, in both conversion paths.

Both conversion methods read every field with obj.optString(key). The comment above the reads in resultToEntry says this yields "" for an absent key, and that is true. It is not the whole behaviour of org.json, though. When the key is present but its value is JSONObject.NULL, optString converts the value with toString and returns "null". A server that serialises an unset column as null therefore sends transmit_id, extenal_url, desc, title or image as real nulls. These become the literal string "null" in ShareContentEntity, and nothing downstream can tell it from real content.

The fix belongs in this file because this file decides how the reply maps onto the entity. I want one small private reader that returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull covers both the missing key and the JSONObject.NULL value, so the present "" result for absent fields stays as it is. I prefer this to a check after the fact, such as comparing the result with "null". A server could legitimately send the text "null" as a title, and the helper asks the JSON structure rather than the string. Adding the same check inline at each of the seven reads would also work, but the two methods would drift apart. One helper keeps resultToEntry and resultToEntry_ consistent.

Two places change. In resultToEntry, transmit_id and extenal_url go through the helper, and the comment above them now says that null and missing both become "". The desc, title and image there come from the caller's text and photo list, so they are not affected. I leave the stray obj.optString("title") call alone, because its result is discarded. The helper itself sits just before resultToEntry_, and that method's five reads use it. Its Javadoc should also say "missing or null" instead of only "missing". Callers pass only the result string, or the result with content and mPhotoList. Their signatures and the null return for empty input or malformed JSON are unchanged.

Take the reply {"transmit_id":"12","extenal_url":null}. Today resultToEntry sets Extenal_url to "null", and the log prints ---ex-url---null. With the helper it sets "". Now take {"transmit_id":"7","title":null,"desc":"a","image":null,"extenal_url":"x"} given to resultToEntry_. Today the entity gets title "null" and image "null". Afterwards both are "", while desc stays "a", extenal_url stays "x" and transmit_id stays "7". A reply where every field holds a real string produces exactly the same entity as before.

A test should pin down four cases for each method: a present string value, a missing key and an explicit null should give the value, "" and "" respectively. A field whose value is the text "null" in quotes should still come through as "null". Empty input should still return null, and malformed JSON should still hit the JSONException branch and return null.

@@ -36,10 +36,10 @@
 				shareContentEntity = new ShareContentEntity();
 
 				JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-				// optString gives an empty string for a missing key, so absent fields become ""
-				// rather than null.
-				transmit_id = obj.optString("transmit_id");
-				String extenal_url = obj.optString("extenal_url");
+				// A missing key and an explicit JSON null both become "", never null and never
+				// the text "null".
+				transmit_id = optStringOrEmpty(obj, "transmit_id");
+				String extenal_url = optStringOrEmpty(obj, "extenal_url");
 				Log.e("sj", "---ex-url---" + extenal_url);
 				obj.optString("title");
 				// The same text fills both description and title; an empty desc falls back to a
@@ -74,8 +74,22 @@
 		return shareContentEntity;
 	}
 	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+	 * optString alone would turn a JSON null into the text "null".
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return String
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	/**
 	 * Builds the entity entirely from the JSON, copying desc, title and image as given, each ""
-	 * when missing.
+	 * when missing or null.
 	 */
 	public static ShareContentEntity resultToEntry_(String result) {
 		ShareContentEntity shareContentEntity = null;
@@ -85,11 +99,11 @@
 				shareContentEntity = new ShareContentEntity();
 
 				JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-				transmit_id = obj.optString("transmit_id");
-				String extenal_url = obj.optString("extenal_url");
-				String desc = obj.optString("desc");
-				String title = obj.optString("title");
-				String image = obj.optString("image");
+				transmit_id = optStringOrEmpty(obj, "transmit_id");
+				String extenal_url = optStringOrEmpty(obj, "extenal_url");
+				String desc = optStringOrEmpty(obj, "desc");
+				String title = optStringOrEmpty(obj, "title");
+				String image = optStringOrEmpty(obj, "image");
 
 				shareContentEntity.setDesc(desc);
 				shareContentEntity.setImage(image);
